Object alignment codes 4 and 5 translate only to "inside" and "outside", and those tokens parse back only to the same codes. Neither says whether the object sits at the top or the bottom of a given page, so code that places objects on facing pages has to know the raw numbers and do the swap itself. Let a caller who knows which edge is the inner one get a fixed top or bottom answer, both when naming a code and when parsing a token. All other alignments should come through unchanged, and existing lookups must behave as they do today.

The helper is a plain two-way table. The header lists seven tokens for codes 0 to 6, getName turns a code into its token, and tryGetValue turns a token into its code and stores it in value[0]. Code 4 gives "inside" and code 5 gives "outside", and the parse cases for 4 and 5 store exactly those numbers. That is right for reading and writing the tokens, but it is as far as the class goes.

Those two tokens differ from "top" and "bottom". They describe an edge relative to the page the object lands on, so on facing pages the same code can mean either end. Anyone who needs an actual edge has to test for 4 and 5 and substitute 1 or 3, and the only place that ties those numbers to their meaning is this class. The mapping therefore belongs here, and repeating it elsewhere would make the ordering rule in the header harder to keep.

What the helper lacks is the page. Nothing in these lines knows about page numbers or binding, and I do not want to settle here that odd pages have their inner edge at the top. The caller passes a boolean, insideAtTop, which states the one fact the mapping needs. A page number parameter would look friendlier, but it would bury a layout rule inside a token table, and it would be wrong for any document that starts its facing pages differently.

I add getPageEdgeName for codes and tryGetPageEdgeValue for tokens, both using one private method, toPageEdge, so that the two directions cannot disagree. The new methods call getName and tryGetValue and do not repeat their switches. Changing getName itself is not an option: "inside" has to remain the answer for 4, because a caller that writes the token back out needs the original word.

Take code 4. Today getName(4) returns "inside" and there is nothing more to ask. With the new method, getPageEdgeName(4, true) returns "top" and getPageEdgeName(4, false) returns "bottom", while getName(4) still returns "inside". Code 5 is the opposite: with true it gives "bottom", with false it gives "top".

For parsing, take the token "outside". tryGetValue stores 5 in value[0] and returns true. tryGetPageEdgeValue with insideAtTop set to false lets that happen first, then replaces the 5 with 1, the code for "top". With true it stores 3, the code for "bottom". A token such as "center" parses to 2 and stays 2 whichever way the flag is set, because toPageEdge returns every code other than 4 and 5 as it came.

That pass-through also settles the odd inputs. Code 6 still names "null value", since an unset alignment has no edge to resolve, and "inline" is left alone for a similar reason. A code such as 9 goes through toPageEdge untouched and then reaches the default branch of getName, so it fails with the same InvalidOperationException2("value") as a direct lookup. An unknown token throws from tryGetValue before value[0] is rewritten. A null code fails on unboxing in the new switch, just as it does in getName. I keep toPageEdge private because on its own it would accept 9 quietly.

The mapping needs four of the codes by meaning, so I name them TOP, BOTTOM, INSIDE and OUTSIDE as private constants next to the token list. They are one more thing that depends on the order of NAMES, so the header comment has to say so, and the comment in getName should point to the fixed-edge lookup. I leave the numbered cases in the existing switches as they are: they cover all seven codes, and half of them under names would read worse than none.

A test should pin codes 4 and 5 with both flag values, in both directions, which makes eight small checks. It should also run the remaining five codes through both flag values and expect the same result as getName, and confirm that 9 and an unknown token still throw. Finally, it should assert that getName(4) is "inside" and that tryGetValue stores 4 for "inside", so that the page-relative tokens keep surviving a plain round trip.

@@ -2,7 +2,9 @@
  * Maps object alignment codes 0 to 6 for AlignType2 to and from the tokens "inline", "top",
  * "center", "bottom", "inside", "outside" and "null value". getName picks the token with a switch
  * on the code. tryGetValue switches on the index NAMES.indexOf yields for a token, so NAMES order
- * and the getName cases must stay aligned.
+ * and the getName cases must stay aligned. The codes TOP, BOTTOM, INSIDE and OUTSIDE follow the
+ * same order. getPageEdgeName and tryGetPageEdgeValue work like the two lookups above, but turn
+ * "inside" and "outside" into "top" or "bottom" for a page whose inner edge the caller knows.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -30,6 +32,12 @@
         "null value"
     );
 
+    // Codes needed to resolve a page-relative alignment; each equals the token's index in NAMES.
+    private static final int TOP = 1;
+    private static final int BOTTOM = 3;
+    private static final int INSIDE = 4;
+    private static final int OUTSIDE = 5;
+
     protected ObjectAlignTypeEnumHelper() {
         super(AlignType2.class);
     }
@@ -40,7 +48,7 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WyAlignTypeEnumHelper.GetName(WyAlignType)")
     public String getName(Integer value) {
         // Any code outside 0 to 6 throws InvalidOperationException2; a null Integer fails on
-        // unboxing. For example, 4 returns "inside".
+        // unboxing. For example, 4 returns "inside"; getPageEdgeName gives "top" or "bottom" for it.
         switch (value) {
             case 0: return "inline";
             case 1: return "top";
@@ -50,6 +58,24 @@
             case 5: return "outside";
             case 6: return "null value";
             default: throw new InvalidOperationException2("value");
+        }
+    }
+
+    /**
+     * Names the code as getName does, except that "inside" and "outside" become the edge they mean
+     * on the current page. insideAtTop tells whether the inner edge of that page is its top.
+     */
+    public String getPageEdgeName(Integer value, boolean insideAtTop) {
+        return getName(toPageEdge(value, insideAtTop));
+    }
+
+    private static Integer toPageEdge(Integer value, boolean insideAtTop) {
+        // Only the two page-relative codes change. Unknown codes pass through, so that getName
+        // reports them.
+        switch (value) {
+            case INSIDE: return insideAtTop ? TOP : BOTTOM;
+            case OUTSIDE: return insideAtTop ? BOTTOM : TOP;
+            default: return value;
         }
     }
 
@@ -72,4 +98,16 @@
             default: throw new InvalidOperationException2("token");
         }
     }
+
+    /**
+     * Parses the token as tryGetValue does, except that "inside" and "outside" are stored as the
+     * code of "top" or "bottom". insideAtTop has the same meaning as in getPageEdgeName.
+     */
+    public boolean tryGetPageEdgeValue(String token, boolean insideAtTop, Integer[] value) {
+        if (!tryGetValue(token, value)) {
+            return false;
+        }
+        value[0] = toPageEdge(value[0], insideAtTop);
+        return true;
+    }
 }
